The progress dialog puts the same icon beside its message whether or not the message text is showing. When text mode is on, the open-book style button image stands next to wording that may have nothing to do with it, and callers can neither replace nor remove it. Let a caller give text mode an icon of its own, or no icon at all, and go back to the standard one later. This should work before or after the dialog is created and follow text mode as it switches. Callers that ask for nothing must see today's dialog unchanged.

The dialog has two faces, and setTextMode picks between them: with the flag on the message view is visible, with it off the message view is gone. The icon takes no part in that choice. In onCreate, when the message's parent is a LinearLayout, an ImageView is made, given reader_button_open from AlApp.main_resource, and appended to the row. That one image is fixed at creation, and setTextMode only ever touches mMessageView.

That suits the mode without text, where the picture is what tells the user something is going on. It suits text mode less well. There the words carry the meaning, and the image beside them is chosen without regard to what they say. AsyncTaskManager builds this dialog and calls setTextMode with both true and false, so both faces are in real use, and probably on the same dialog object over its life. A caller who wants a different picture next to the text, or only the text, has no way to ask for it, because the icon field is private.

What I want is therefore an icon tied to text mode, not a general icon setter. A general setter would leave the caller to swap pictures by hand around every setTextMode call, and one forgotten swap would leave the wrong image on the dialog without text. With the choice bound to the mode, the caller states it once and the dialog follows its own flag. Simply dropping the icon whenever text is showing would be less code, but it would change what existing callers see, and nothing in the class suggests they want that.

There are three states to tell apart: no preference, a particular drawable, and deliberately no icon. A single Drawable field cannot hold all three, since null would have to mean both "nothing was asked for" and "show nothing". So I keep a boolean, hasTextModeIcon, beside textModeIcon. It starts false, which is what keeps present callers on the standard picture. setTextModeIcon sets both fields and accepts null as the request for no icon, and clearTextModeIcon returns to the first state. The way back matters for a dialog that is reused: one task's picture should not linger into the next.

Timing is the part to be careful with. The class already promises that setTextMode works before or after onCreate, by storing the flag and letting onCreate apply it. The new choice should keep the same promise. I put the decision in one private method, updateIcon, which returns at once while icon is null and otherwise works out the picture from the stored fields. onCreate calls it right after making the ImageView, setTextMode calls it, and so do both new methods. A call made early is merely remembered, and a call made late takes effect immediately.

Within setTextMode the order counts. The present method updates the message view from the is_text parameter and assigns textMode last. updateIcon reads the field, not the parameter, so it has to run after the assignment; called earlier it would pick the icon for the mode being left. The early return for an unchanged mode can stay, because a new icon chosen while text mode is already on goes through setTextModeIcon, which refreshes the view itself and does not depend on the mode changing.

The standard drawable also needs to be kept. Today it is loaded and handed straight to the ImageView, which is enough when it never changes. Once another image can take its place, the dialog needs the first one back when text mode ends, so I store it in standardIcon during onCreate. Loading it again on every switch would work as well, but keeping the reference is simpler and leaves the resource lookup where it is now.

Take a caller that turns text mode on, asks for no icon, and then shows the dialog. Under the present lines the message is visible and reader_button_open sits beside it, since there is nothing to ask with. Under the new lines textMode is true, hasTextModeIcon is true and textModeIcon is null, so updateIcon selects null and sets the ImageView to GONE. If setTextMode(false) follows, the message goes, the selected drawable is standardIcon again, and the ImageView is VISIBLE.

Now take the pattern already in use, setTextMode(true) and later setTextMode(false) with no icon request. hasTextModeIcon stays false, so both calls select standardIcon and the view stays VISIBLE, exactly the picture shown today. The only extra work is setting the same drawable and visibility on the view again, which changes nothing on screen.

When the icon is hidden I use GONE, not INVISIBLE, so that it takes no width in the row and the text is not centred against an empty gap. The view itself stays in the LinearLayout, which avoids removing and re-inserting it on each switch. If the message's parent is not a LinearLayout, no icon is ever made; the new methods then store their values and show nothing, and I think that deserves a line in the comment above the setter.

A test should pin the untouched default first: with no icon request, both modes show the standard drawable. After that it should cover a custom drawable and null, each set before creation and after it, the return to the standard image when text mode goes off, and clearTextModeIcon called while text is showing. The class comment describes what happens before and after onCreate only in terms of the message view, so it has to mention the icon too, as does the remark inside setTextMode about what is still null.

@@ -3,13 +3,16 @@
  * is on. In onCreate it finds the framework's message and progress views, adds an icon beside the
  * message when the message sits in a LinearLayout, and on API levels above 9 fixes the window
  * width to 360 density-scaled pixels. setTextMode can be called before or after onCreate: before
- * it, only the flag is stored and onCreate applies it; after it, the message view is updated
- * directly.
+ * it, only the flag is stored and onCreate applies it; after it, the message view and the icon are
+ * updated directly. The icon is the same in both modes unless setTextModeIcon gives text mode a
+ * different one, or none; that choice too can be made before or after onCreate, and
+ * clearTextModeIcon takes it back.
  */
 package com.obrovex.alr;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
     private TextView mMessageView;
     private ProgressBar mProgress;
     private boolean textMode = false;
+
+    // The icon shown unless text mode has its own; loaded in onCreate.
+    private Drawable standardIcon;
+    // Used in text mode only while hasTextModeIcon is true; null then means no icon at all.
+    private Drawable textModeIcon;
+    private boolean hasTextModeIcon = false;
 
     private Context mcontext;
     
@@ -55,8 +64,10 @@
 			if (parent instanceof LinearLayout) {
 				// The icon is appended after the message in the same row, and the row's padding is
 				// cleared and its children are centred.
+				standardIcon = AlApp.main_resource.getDrawable(R.drawable.reader_button_open);
 				icon = new ImageView(mcontext);
-				icon.setImageDrawable(AlApp.main_resource.getDrawable(R.drawable.reader_button_open));
+				// Applies a text mode icon chosen before onCreate.
+				updateIcon();
 				((LinearLayout) parent).addView(icon);
 				((View)parent).setPadding(0, 0, 0, 0);
 				((LinearLayout) parent).setGravity(Gravity.CENTER);
@@ -78,6 +89,18 @@
 		}
 	}
 	
+	// Shows the icon that belongs to the current mode. Does nothing while there is no icon view,
+	// that is before onCreate or when the message does not sit in a LinearLayout.
+	private void updateIcon() {
+		if (icon == null) return;
+
+		Drawable drawable = (textMode && hasTextModeIcon) ? textModeIcon : standardIcon;
+
+		icon.setImageDrawable(drawable);
+		// GONE rather than INVISIBLE, so that a missing icon leaves no gap beside the text.
+		icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onStart() {
         super.onStart();
@@ -93,12 +116,34 @@
 	}
 	
 	public void setTextMode(boolean is_text) {
-		// Returns early when the mode is unchanged. Before onCreate, mMessageView is still null,
-		// so only the flag is stored.
+		// Returns early when the mode is unchanged. Before onCreate, mMessageView and icon are
+		// still null, so only the flag is stored.
 		if (textMode == is_text) return;
 		
 		if (mMessageView != null) mMessageView.setVisibility(is_text?View.VISIBLE:View.GONE);
 
 		textMode = is_text;
+
+		// Reads textMode, so it has to come after the assignment.
+		updateIcon();
+	}
+
+	// Sets the icon shown beside the message while text mode is on, in place of the standard one.
+	// Null means that no icon is shown with the text. Outside text mode the standard icon stays.
+	// Has no visible effect when the message does not sit in a LinearLayout, as there is no icon
+	// then.
+	public void setTextModeIcon(Drawable drawable) {
+		textModeIcon = drawable;
+		hasTextModeIcon = true;
+
+		updateIcon();
+	}
+
+	// Goes back to the standard icon in text mode.
+	public void clearTextModeIcon() {
+		textModeIcon = null;
+		hasTextModeIcon = false;
+
+		updateIcon();
 	}
 }
